The dispatch test checks that malformed, action-less and unsupported messages are refused only when they come through the page's dgcNative interface. The same messages can also reach the activity as DGC: URLs through the WebViewClient hook, and that route is only exercised with one well-formed changeTitle. A regression in how the URL route turns away bad input would go unnoticed. The rules should cover both routes alike, with the same expected refusals. They should also confirm that the URL hook still applies a good message after it has refused bad ones.

The first test builds a list of five JSON strings inline and feeds each one to the NativeObject registered as dgcNative. It then asserts five things about the result. Exactly two UNHANDLED lines appear, "MESSAGE TYPE" and "ACTION: setTitle". One line starts with "Unhandled Exception: ". No "js:" line appears, and the title TextView is still empty with the activity not finishing. After that it sends one good changeTitle through dgcNative, idles, and checks "Ranks". It sends one good changeTitle as a DGC: URL through shouldOverrideUrlLoading and checks "Deals" with no idle.

So the URL hook is only ever shown a message it should accept. The class comment describes the tests as covering WebNav.dispatch's refusals, and the URL hook is a second way into that dispatch. Nothing pins down what happens when that route sees the five refused messages. It could throw out of the WebViewClient callback, finish the activity, write a title, or call into the page. Any of these would pass today's tests.

The wanted outcome is a second dispatch test that sends the same five messages, each prefixed with "DGC:", through the URL hook and expects the same refusal pattern. The refusal pattern depends only on the message content. That holds if both routes probably end in the same dispatch, which the class comment implies. The expectations are therefore identical, and the test should say so by sharing them rather than copying them.

That points to three small shared pieces. The first is the five messages as a static final array, so both tests feed the same strings. Its comment carries the explanation that sat above the inline loop, reworded to say that the outcome holds whichever way the messages reach dispatch. The second is a helper that returns the title TextView. The cast chain through contentLayout's first child is needed in both tests, and the new test also needs it after each changeTitle URL call, so a helper reads better than a repeated local. The third is a helper holding the refusal assertions, so the first test's checks move into it unchanged.

I also want a helper that routes a URL through the WebViewClient. The expression that fetches the client from the shadow and calls shouldOverrideUrlLoading with nav.mWebView is long, and it is needed several times. I make it return nothing. The file does not assert on the boolean that shouldOverrideUrlLoading returns, and I do not want to start expecting a particular value for refused messages without knowing what the hook decides. The first test's existing URL call goes through the same helper so both tests reach the hook one way.

The alternative the file suggests is to parameterise the first test over both routes. A loop could feed the messages to page.action and then to the URL hook in the same test. The trouble is that logs() reads everything since ShadowLog.clear() in the @Before method. The second round would see four UNHANDLED lines and two exceptions. I would have to clear the log mid-test or assert on doubled counts. Doubled counts hide which route produced which line. A separate test method gets a fresh activity and a cleared log from the @Before method, so each route's expectations stand on their own.

For the refusal helper, the checks stay exactly as they are. It compares the UNHANDLED remainder list to "MESSAGE TYPE" then "ACTION: setTitle" and the "Unhandled Exception: " count to 1. It requires the "js:" list to be empty, the title text to be "", and nav.isFinishing() to be false. It calls logs() for the first three, and logs() idles the main looper, so anything the dgcNative route posts has run before the read. That matters for the first test and is harmless for the URL route, which by the existing comment sets the title without posting.

Take the concrete input "DGC:{\"actionName\":\"setTitle\",\"title\":\"x\"}". Under the present lines it is never sent, so nothing constrains it. Under the new test it is the fourth URL fed in. Together with the others it must contribute to exactly the list "MESSAGE TYPE", "ACTION: setTitle". It must not touch the title, which stays "". For "DGC:{\"actionName\":" the malformed JSON is expected to account for the single exception line rather than escape from shouldOverrideUrlLoading. If it did escape, the loop would abort and the test would fail with that exception. That is the behaviour the test should catch.

The second half of the new test checks that refusals do not leave the hook in a bad state. It sends a well-formed changeTitle with "Deals" and checks the title at once, with no idle, matching the first test's claim about the URL path. It then sends another with "Ranks" and checks that it replaces "Deals". Two successive titles show the hook keeps applying messages rather than only the first. Finally it checks that the UNHANDLED list is still exactly the two refusal lines and the exception count is still 1. Accepted changeTitle messages should add neither. These reads come from the same cleared log, so they are directly comparable with the ones made by the refusal helper.

I deliberately leave out expectations I cannot ground. One would be whether changeTitle emits a js: call; the first test never asserts that either way after a good message. Another would be what the hook returns, or how it treats a URL without the DGC: prefix or with a lowercase prefix. None of that is stated anywhere in the file. Guessing would turn the test into a specification of behaviour nobody has decided.

The first test loses no check. Its five-message loop now iterates over the shared array with the same strings in the same order. Its five assertions run inside the helper in the same order. Its later changeTitle checks for "Ranks" and "Deals" keep their values. Only the URL call is spelled through the helper. Its comment about checking the title with no idle stays true, since the helper does not idle.

The header comment currently says the first test uses both dgcNative and the URL hook and that "the second" drives a TabBarLayout. I place the new method between the two existing tests. The header then has to describe three tests: the second feeds the refused messages through the URL hook alone, and the TabBarLayout one becomes the third. The comment that sat above the inline message loop moves to the array, so the loop site no longer describes something that is not there.

The tab bar test is untouched. It relies on nav and logs() only, and neither changes in signature or behaviour. The new helpers are private and the array is private static, so nothing outside the class can depend on them. No new imports are needed: TextView, ViewGroup, List, Looper and shadowOf are already imported.

What the new test pins down, in short, is route-independence of refusal. The five bad messages as DGC: URLs produce the same two UNHANDLED remainders and one exception, no page call, no title and an open activity. It also pins that a good changeTitle through the same hook still applies immediately afterwards, twice in succession, without adding refusal lines.

@@ -3,8 +3,9 @@
  * application. The screen is then observed through the "WebNav" log tag. logs() drains the main
  * looper and returns the messages with a given prefix, with that prefix removed. The first test
  * feeds JSON messages to the page's dgcNative interface and to the WebViewClient URL hook. The
- * second drives a TabBarLayout and checks its backgrounds, selectedTag and the JavaScript it sends
- * to the page.
+ * second feeds the same refused messages, prefixed with DGC:, to the URL hook alone and expects
+ * the same refusals. The third drives a TabBarLayout and checks its backgrounds, selectedTag and
+ * the JavaScript it sends to the page.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -43,6 +44,12 @@
 public class WebNavRulesTest {
 	private DGCWebNav nav;
 
+	// Five messages that are malformed, lack an action or name one not run here. Whichever way
+	// they reach dispatch, together they must give just two UNHANDLED lines and one logged
+	// exception, with no js: call, no title change and the activity left open.
+	private static final String[] REFUSED = { "{\"actionName\":", "{}", "{\"title\":\"x\"}",
+			"{\"actionName\":\"setTitle\",\"title\":\"x\"}", "{\"actionName\":\"getDeviceInfo\"}" };
+
 	@Before
 	public void open() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,26 +77,36 @@
 		return found;
 	}
 
+	private TextView title() {
+		// Second child of contentLayout's first child; changeTitle is expected to write to it.
+		return (TextView) ((ViewGroup) nav.contentLayout.getChildAt(0)).getChildAt(1);
+	}
+
+	private void openUrl(String url) {
+		// Hands the URL to the WebViewClient hook as the page would when navigating to it.
+		shadowOf(nav.mWebView).getWebViewClient().shouldOverrideUrlLoading(nav.mWebView, url);
+	}
+
+	private void assertOnlyRefused() {
+		// What REFUSED must give, and nothing more, since the log was cleared in open().
+		assertEquals(List.of("MESSAGE TYPE", "ACTION: setTitle"), logs("UNHANDLED "));
+		assertEquals(1, logs("Unhandled Exception: ").size());
+		assertEquals(List.of(), logs("js:"));
+		assertEquals("", title().getText().toString());
+		assertFalse(nav.isFinishing());
+	}
+
 	@Test
 	public void dispatchRefusesWhatItCannotRun() {
 		// The object the page reaches as dgcNative; calling action on it does what a call from the
 		// page's JavaScript would do.
 		NativeObject page = (NativeObject) shadowOf(nav.mWebView).getJavascriptInterface("dgcNative");
-		// Second child of contentLayout's first child; changeTitle below is expected to write to
-		// it.
-		TextView title = (TextView) ((ViewGroup) nav.contentLayout.getChildAt(0)).getChildAt(1);
-		// Five messages that are malformed, lack an action or name one not run here. Together they
-		// must give just two UNHANDLED lines and one logged exception, with no js: call, no title
-		// change and the activity left open.
-		for (String message : new String[] { "{\"actionName\":", "{}", "{\"title\":\"x\"}",
-				"{\"actionName\":\"setTitle\",\"title\":\"x\"}", "{\"actionName\":\"getDeviceInfo\"}" }) {
+		TextView title = title();
+		// The refused messages, sent as a call from the page's JavaScript would send them.
+		for (String message : REFUSED) {
 			page.action(message);
 		}
-		assertEquals(List.of("MESSAGE TYPE", "ACTION: setTitle"), logs("UNHANDLED "));
-		assertEquals(1, logs("Unhandled Exception: ").size());
-		assertEquals(List.of(), logs("js:"));
-		assertEquals("", title.getText().toString());
-		assertFalse(nav.isFinishing());
+		assertOnlyRefused();
 
 		// A well-formed changeTitle sets the title once the main looper has run.
 		page.action("{\"actionName\":\"changeTitle\",\"title\":\"Ranks\"}");
@@ -97,9 +114,29 @@
 		assertEquals("Ranks", title.getText().toString());
 		// The same message arrives as a URL prefixed with DGC:. The title is checked with no idle,
 		// so this path must set it without posting to the looper.
-		shadowOf(nav.mWebView).getWebViewClient().shouldOverrideUrlLoading(nav.mWebView,
-				"DGC:{\"actionName\":\"changeTitle\",\"title\":\"Deals\"}");
+		openUrl("DGC:{\"actionName\":\"changeTitle\",\"title\":\"Deals\"}");
 		assertEquals("Deals", title.getText().toString());
+	}
+
+	@Test
+	public void urlHookRefusesTheSameMessages() {
+		// The refused messages, sent as DGC: URLs instead of through dgcNative, must be turned
+		// away in the same way: two UNHANDLED lines, one logged exception and nothing else.
+		for (String message : REFUSED) {
+			openUrl("DGC:" + message);
+		}
+		assertOnlyRefused();
+
+		// The refusals leave the hook working: a well-formed changeTitle that follows them still
+		// sets the title at once, with no idle, and a second one replaces it.
+		openUrl("DGC:{\"actionName\":\"changeTitle\",\"title\":\"Deals\"}");
+		assertEquals("Deals", title().getText().toString());
+		openUrl("DGC:{\"actionName\":\"changeTitle\",\"title\":\"Ranks\"}");
+		assertEquals("Ranks", title().getText().toString());
+		// Accepted messages add no refusal of their own.
+		assertEquals(List.of("MESSAGE TYPE", "ACTION: setTitle"), logs("UNHANDLED "));
+		assertEquals(1, logs("Unhandled Exception: ").size());
+		assertFalse(nav.isFinishing());
 	}
 
 	@Test
